The web page tests look for text anywhere in a page's address, so they accept wrong ones. An activity id that merely begins with the expected one passes, and so does a longer member id. If the server's record held no member id at all, the payment test's check would pass for any member. The VIP mall is only opened without a member, so nothing shows that a logged-in member's id reaches it. The tests should hold each address value to exactly what is expected, and cover the mall for a logged-in member, so that a page opened for the wrong activity or person is noticed.

The banner test decides whether the right page was opened by asking if the address contains the text actid=p3 and the text longitude=121.4379. The payment test does the same with memberId= followed by the id from the server's record. These are substring checks on something that has structure, and they only prove that some characters occur somewhere in the address.

Take an address whose query is actid=p30&longitude=121.43791. Both contains calls return true, so the present assertion passes, although the activity is a different one and the longitude has an extra digit. When the values are read by name, actid gives p30, which is not p3, and the test stops there. The same goes for a name that ends in the expected one: factid=p3 contains actid=p3 today, and it should not count as actid at all.

The member check has a worse hole. The id comes from optString, which returns an empty string when the key is absent. In that case the text searched for shrinks to memberId= with nothing after it, and an address with memberId=0 or memberId=12345 passes equally. With a real id of 12, an address carrying memberId=123 also passes. The check looks strict, but its strength depends on a record it never examines.

The second gap is in the mall. The existing test goes through the tabs without a login and expects the address to end in vipshop?memberid=0, and its comment says the zero is there because no member is logged in. Nothing in that test tells a mall that looks up the member apart from one that always sends zero. A member whose mall page is opened as nobody is the mistake I most want this class to catch.

I want one way to read an address, used by every check on a single value. A small param helper takes the address and a parameter name, splits the raw query at the ampersands, splits each pair at its first equals sign, compares the whole name, and returns the decoded value. The callers then use assertEquals, which also gives a better failure message than a bare true or false, since it shows both the expected value and the one found.

The platform's Uri class has getQueryParameter, and I considered it. It returns the first value when a name occurs more than once, so an address with memberId=7 followed by memberId=0 would read as 7 while the server might well take the other one. For an app, choosing the first is a reasonable rule; for a test, that ambiguity is itself a finding. So the helper collects every value under the name and asserts that there is exactly one. A missing parameter fails at the same assertion, with the name and the address in the message.

Tightening the text searches, for instance by looking for actid=p3 with an ampersand after it, would be smaller. It would also tie the tests to the order of the parameters, because the last one has no ampersand behind it. The order is not something these tests should care about.

Splitting has to come before decoding. A value such as A%26actid%3Dp3 decodes to A&actid=p3, and if the whole query were decoded first, that shop name would turn into a second parameter called actid. Working from getRawQuery keeps the escapes intact until each pair has been cut out. Characters that are in the address unescaped, such as Chinese text, go through URLDecoder unchanged, so both spellings read the same. I use the decode variant that takes the charset by name; its checked exception is no burden, since the test methods here already declare Exception.

An address without any query makes getRawQuery return null, so the helper asserts that it is there before splitting. A name with an empty value, as in memberId=, gives an empty string and not a failure, because the parameter is present. The comparison in the calling test then rejects it.

For the record I want a memberId helper that reads MEMBER_ID as the payment test does now and requires it to be neither empty nor 0. The zero matters because that is what the mall sends when no member is logged in. If a new member's id were 0, a mall that ignores the login would still satisfy the new test. The check on the record belongs in one place, since two tests now depend on it.

The mall's opening steps are needed twice, so they move into openMall, which takes the tabs screen: wait for the button, tap it, launch the next activity and require it to be VipMallActivity. The existing test keeps all of this through the helper, and its full comparison with memberid=0 stays as it stands. It is stricter than a check on one parameter, so there is nothing to gain by changing it.

The new mall test logs a new member in through TestServer.loggedIn, just as the payment test does, opens the mall, and checks that the address starts with the configured base and the vipshop path and that memberid equals the recorded id. The mall spells the parameter in lower case while the banner page uses memberId, and comparing names exactly keeps the two apart. I expect the mall to send the same MEMBER_ID that the banner page sends; the comment about zero points that way, but the app's own code for it still has to be checked. I do not touch the bridge in this test, because what it does for someone already logged in is a separate question.

Since the helper now carries the weight of the checks, it deserves cases of its own. One short query can hold a longer name, a longer value, an escaped ampersand, escaped Chinese text and an empty value. On it the old search for actid=p3 succeeds while the helper answers p30, which records why the helper exists. A second case goes through a repeated parameter, a missing one and an address with no query, and expects an AssertionError each time. A flag set in the catch block does that without relying on a particular JUnit release for assertThrows.

Two comments need care. The one at the top speaks of a single VIP mall test that calls the bridge, and there will be two, only one of which does. The one on the server field says that the payment test reads a member's record, which will hold for the new mall test as well. Nothing in the app changes: if one of the stricter checks fails, the message it prints is the thing to look at first.

@@ -3,8 +3,10 @@
  * to reach a WebNewTaskActivity, reads the URL its WebView last loaded, and fetches that page's
  * HTML over the network to find its links. It then hands those links straight to the WebView's
  * client, as a tap would, and checks the toast, the started activity or the JavaScript loaded
- * back. setUp runs before each test and quiet after it, both through TestServer. The VIP mall test
- * calls the page's JavaScript bridge by reflection.
+ * back. Single values in a page's address are read by parameter name and compared whole. setUp runs
+ * before each test and quiet after it, both through TestServer. The VIP mall is opened without a
+ * member and with one; the test without a member also calls the page's JavaScript bridge by
+ * reflection.
  */
 package com.alsarel.weisq;
 
@@ -30,7 +32,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Shared server object; the payment test reads a new member's record from its state.
+     * Shared server object; the tests with a member read the new member's record from its state.
      */
     private final StubServer server = TestServer.get();
     private Application app;
@@ -133,6 +138,43 @@
         return m.group(1);
     }
 
+    /**
+     * The one value that a page's address gives this query parameter, decoded. The name is compared
+     * whole; a parameter that is missing or given more than once fails the test.
+     */
+    private static String param(String url, String name) throws Exception {
+        String query = new URI(url).getRawQuery();
+        assertNotNull(url, query);
+        List<String> values = new ArrayList<>();
+        // The query is split before anything is decoded, so an escaped & or = stays in its value.
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (name.equals(URLDecoder.decode(parts[0], "UTF-8"))) {
+                values.add(parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+            }
+        }
+        assertEquals(name + " in " + url, 1, values.size());
+        return values.get(0);
+    }
+
+    /** The member's id in the server's record. */
+    private String memberId(String mobile) {
+        String id = server.state.members.get(mobile).info.optString("MEMBER_ID");
+        // optString gives "" for a missing id, and 0 is what the mall sends without a member;
+        // neither could show that the member reached a page.
+        assertTrue(mobile + " has id '" + id + "'", !id.isEmpty() && !"0".equals(id));
+        return id;
+    }
+
+    /** On the home page, waits for the VIP mall's button, taps it and starts the mall. */
+    private Activity openMall(Activity tabs) throws Exception {
+        TestServer.await(() -> view(tabs, R.id.btn_main_shop_vip) != null);
+        view(tabs, R.id.btn_main_shop_vip).performClick();
+        Activity mall = StartApp.launch(StartApp.waitForNext(app, 2000));
+        assertTrue(mall instanceof VipMallActivity);
+        return mall;
+    }
+
     private static void tap(WebView wv, String url) {
         // Only the app's URL handling runs, with no page load; its return value is ignored.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
@@ -145,7 +187,8 @@
         // The page's base is read from the weisq.web system property, so it changes with that
         // setting.
         assertTrue(url, url.startsWith(System.getProperty("weisq.web") + "wsq/activity?"));
-        assertTrue(url, url.contains("actid=p3") && url.contains("longitude=121.4379"));
+        assertEquals("p3", param(url, "actid"));
+        assertEquals("121.4379", param(url, "longitude"));
         String html = fetch(url);
         assertTrue(html, html.contains("<title>社区惠享节</title>") && html.contains("活动价 9.90 元"));
         // The page is given time to settle before it is saved.
@@ -177,11 +220,11 @@
     public void aPaymentComesBackUnpaidThroughTheStandIn() throws Exception {
         String mobile = TestServer.newMember();
         // The member id from the server's record must reach the page URL as memberId.
-        String id = server.state.members.get(mobile).info.optString("MEMBER_ID");
+        String id = memberId(mobile);
         WebNewTaskActivity page = openBanner(TestServer.loggedIn(app, mobile));
         WebView wv = web(page);
         String url = shadowOf(wv).getLastLoadedUrl();
-        assertTrue(url, url.contains("memberId=" + id));
+        assertEquals(id, param(url, "memberId"));
         tap(wv, link(fetch(url), "支付宝支付"));
         // The pay call comes back with status 4000. The test waits until the activity answers the
         // page by loading javascript:payFailB().
@@ -190,11 +233,7 @@
 
     @Test
     public void theVipMallOpensAtTheWebSettingWithItsBridge() throws Exception {
-        Activity tabs = StartApp.toTabs(app);
-        TestServer.await(() -> view(tabs, R.id.btn_main_shop_vip) != null);
-        view(tabs, R.id.btn_main_shop_vip).performClick();
-        Activity mall = StartApp.launch(StartApp.waitForNext(app, 2000));
-        assertTrue(mall instanceof VipMallActivity);
+        Activity mall = openMall(StartApp.toTabs(app));
         WebView wv = web(mall);
         // No member is logged in here, so the URL carries memberid=0.
         assertEquals(System.getProperty("weisq.web") + "wsqwebapp/vip/vipshop?memberid=0", shadowOf(wv).getLastLoadedUrl());
@@ -210,4 +249,45 @@
         StartApp.settle(500);
         StartApp.save(mall, "web-vipmall");
     }
+
+    @Test
+    public void theVipMallOpensForTheLoggedInMember() throws Exception {
+        String mobile = TestServer.newMember();
+        String id = memberId(mobile);
+        Activity mall = openMall(TestServer.loggedIn(app, mobile));
+        String url = shadowOf(web(mall)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(System.getProperty("weisq.web") + "wsqwebapp/vip/vipshop?"));
+        // The mall's page spells the parameter in lower case, unlike the banner's page.
+        assertEquals(id, param(url, "memberid"));
+    }
+
+    @Test
+    public void anAddressValueIsReadByItsWholeNameAndDecoded() throws Exception {
+        String url = "activity?factid=p3&actid=p30&name=%E9%98%B3%E5%85%89&raw=阳光&shop=A%26actid%3Dp3&memberId=";
+        // As plain text the address holds actid=p3, though its actid is another one.
+        assertTrue(url, url.contains("actid=p3"));
+        assertEquals("p30", param(url, "actid"));
+        assertEquals("p3", param(url, "factid"));
+        // Escaped and unescaped text read the same.
+        assertEquals("阳光", param(url, "name"));
+        assertEquals("阳光", param(url, "raw"));
+        // The escaped & and = do not start a second actid.
+        assertEquals("A&actid=p3", param(url, "shop"));
+        assertEquals("", param(url, "memberId"));
+    }
+
+    @Test
+    public void anAddressValueMustBeGivenExactlyOnce() throws Exception {
+        // Given twice, not given, and an address without any query.
+        String[] addresses = {"activity?memberId=7&memberId=0", "activity?actid=p3", "activity"};
+        for (String url : addresses) {
+            boolean refused = false;
+            try {
+                param(url, "memberId");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(url, refused);
+        }
+    }
 }
